On the template audit screen, one tap on the approve or reject control sends the verdict straight away. If the request succeeds the screen closes, so a reviewer who touches the wrong control gets no chance to stop it. We want the reviewer to be asked first, with wording that makes clear whether the content is about to be approved or rejected. Nothing may be sent unless the reviewer confirms; backing out should leave the review screen open and unchanged. The question must also not misbehave when tapped twice quickly or when the screen is destroyed.

Today onApproveClick and onRejectClick do the same thing with different codes: if intentInfo is present, they call submitAudit at once, with 1 for approve and 2 for reject. There is no step between the tap and the submission. The file's header comment describes the rest: the click code becomes a server status of 3 or 4, goes out through auditTemplate, and on success an AuditTemplateEvent is posted and the screen closes. The first moment at which a reviewer could notice a wrong tap is therefore when the verdict is already being sent.

That matters more here than on most screens, because approve and reject sit together in one bar and mean opposite things. A reviewer who has scrolled through a template and brushes the wrong control has made a decision about somebody's content. Whether the server lets a verdict be changed afterwards still has to be checked, but this screen should not depend on it.

I put the question between the two click handlers and submitAudit, in a new private method called confirmAudit. The handlers keep their null check on intentInfo and pass the same code, only to confirmAudit instead. submitAudit keeps its parameters and its job, and is reached only from the positive button of the dialog. I considered asking inside submitAudit, but that method is about validating and sending, and mixing a deferred dialog callback into it would make its early returns harder to follow. Asking in each handler separately would duplicate the dialog for no gain.

Take a tap on approve with intentInfo set. Under the present lines submitAudit(1, it) runs immediately. Under the new lines confirmAudit(1, it) shows "确定通过该内容吗？", and submitAudit(1, intentInfo) runs only after "确定" is pressed. A tap on reject gives code 2, so the text becomes "确定驳回该内容吗？", and pressing "取消" means submitAudit is never called. The message is chosen by comparing audit with 1, which is enough because the two handlers are the only callers and pass only 1 and 2.

For the dialog I use the platform's AlertDialog. It needs one import, and its default cancel behaviour is what I want: the back key or a touch outside closes it in the same way as the negative button, with nothing submitted. The texts are literals in Chinese, matching the language the reviewer already sees on this screen. If intentInfo is null, the tap is still ignored silently, so no question appears that could not lead anywhere.

Two lifecycle cases need care. Two quick taps can both be delivered before the first dialog takes over input, which would stack two questions, possibly with opposite meanings. I keep the current dialog in a nullable confirmDialog field and dismiss it before building the next, so only the latest question remains. The second case is the activity being destroyed while the question is open, for instance when a rotation recreates it. An open dialog would then leak its window, so onDestroy dismisses it, clears the field and then calls super. After such a recreation the reviewer simply taps again, which is safer than restoring a half-made decision.

Little else has to change. The header comment summarises the flow from click code to server status, so it has to mention the confirmation. An adapter and a fragment elsewhere in the program open this screen through launch, and they pass the same arguments as before because the question lives entirely inside the activity. The visible difference is one extra tap for the reviewer.

A test should pin down that tapping either control makes no request by itself, and that the message matches the control. Confirming should submit the matching code exactly once, while cancelling, the back key and an outside touch should submit nothing and leave the screen open. It is also worth tapping approve and then reject in quick succession and checking that only the reject question is still showing, and destroying the activity with the question open to check that the dialog is gone.

@@ -1,13 +1,15 @@
 /*
  * Reuses the template editing screen as a review screen. It retitles the page, hides the submit
  * control and adds an approve/reject bar to the bottom container. The bar stays hidden until the
- * detail request reports auditStatus "0". A click code (1 approve, 2 reject) becomes a server
+ * detail request reports auditStatus "0". Both buttons ask for confirmation before anything is
+ * sent. Once confirmed, the click code (1 approve, 2 reject) becomes a server
  * status (3 or 4) and is sent through auditTemplate, with a wait dialog shown while it loads. On
  * success an AuditTemplateEvent is posted on EventBus and the screen closes; on failure a toast is
  * shown and the screen stays open.
  */
 package com.cybevel.cloudinstitute.ui.activity.edittemplate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,9 @@
     // 审核栏目
     private lateinit var auditBinding: IncludeEditTemplateAuditCtrlLayoutBinding
 
+    // 审核确认弹窗
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * 审核通过
      */
@@ -39,7 +44,7 @@
         // If intentInfo is null, the click is silently ignored.
         intentInfo?.let {
             // 1：通过，2：不通过
-            submitAudit(1, it)
+            confirmAudit(1, it)
         }
     }
 
@@ -49,8 +54,30 @@
     private fun onRejectClick(view: View) {
         // 1：通过，2：不通过
         intentInfo?.let {
-            submitAudit(2, it)
-        }
+            confirmAudit(2, it)
+        }
+    }
+
+    /**
+     * Asks the reviewer before anything is submitted. Only the positive button leads to
+     * submitAudit; cancelling in any way leaves the screen as it was.
+     */
+    private fun confirmAudit(audit: Int, intentInfo: EditTemplateIntentInfo) {
+        // 1：通过，2：不通过
+        val message = if (audit == 1) {
+            "确定通过该内容吗？"
+        } else {
+            "确定驳回该内容吗？"
+        }
+        // Two quick taps must not stack two dialogs, so the latest one replaces the other.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                submitAudit(audit, intentInfo)
+            }
+            .show()
     }
 
     /**
@@ -180,6 +207,13 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
 
         @JvmStatic
